Copying the bundled fonts into the fonts folder is not crash-safe. If a copy stops partway, because of an I/O error, a full disk or the app being killed, a truncated file stays under the font's real name. Every later run sees that file, logs "font exist" and skips it, so the broken font is never repaired. Empty leftovers are skipped the same way. When the fonts folder cannot be created, the task still tries every font and fails once per font. A font on disk should only ever be a complete copy, and failed or unfinished copies should be retried on the next run.

Today `copyFontAsset` opens the asset and builds the output path from `fontsPath + "/" + fontName`. It returns early if that file exists. Otherwise it opens a `FileOutputStream` straight on the final name and pumps bytes through a 1 KB buffer. The output file is created the moment the stream opens. Anything that goes wrong after that leaves the file behind: a read error from the asset, a write error from a full disk, or the process being killed while the AsyncTask runs. Only its length is wrong. The file can hold zero bytes or any number of bytes short of the real font.

That would be a one-off glitch if the next run overwrote it, but the existence check makes it permanent. `new File(outFileName).exists()` cannot tell a finished font from a truncated one. So the next `CopyFontsTask` logs "copyAssets: font exist" and moves on. The stated rule, that an existing file is never rewritten, turns a transient failure into a corrupt font that stays until the user clears the app's data. Other code probably lists `FilePaths.fontsDir` to offer fonts, and it would then hand that truncated file to the typeface loader.

Here is a concrete case. `fontName` is "Title.ttf" and the disk fills after 3072 bytes have been written. The current lines log the exception and leave a 3072-byte Title.ttf in the fonts folder. On the next launch the check sees the file and skips it for good. The same happens with zero bytes when the asset read fails on the first call. I want a complete copy to be the only thing that can ever appear under the real name.

The standard way to get that is to write to a temporary sibling and rename it only after the last byte is flushed. I'll use the font's name plus a ".part" suffix in the same directory. On Linux, `File.renameTo` within one directory is atomic and replaces an existing target. A reader therefore sees either no font or the whole font. If the copy fails, I delete the temporary file, and the next run simply tries again because the real name is still absent.

Two alternatives come to mind. One is to keep writing to the final name and delete it in the catch block. That covers exceptions but not a process kill, which is exactly the case an AsyncTask on app start is exposed to. The other is to compare the file's length with the asset's length before skipping. Asset lengths are only cheaply available for uncompressed assets, and that would mean opening every asset on every launch. The temporary file plus rename covers kills as well as errors and needs nothing from the asset besides its stream.

A kill mid-copy leaves a ".part" file that no one renames. Writing the same font again truncates it, because `FileOutputStream` opens without append, so it does no harm to that font. But a leftover for a font that later leaves the asset list would stay forever, and anything listing the folder would probably take it for a font. So before the copy loop, `doInBackground` calls a small helper that deletes every file in the fonts directory whose name ends with the suffix. It tolerates `listFiles` returning null and logs a file it cannot delete. The suffix becomes a private constant so the writer and the cleaner cannot drift apart.

I also want to treat an empty file under the real name as missing. The new code never creates one, but the current code can already have left zero-byte fonts on existing installs. The check therefore becomes "exists and length greater than zero". A zero-length Title.ttf is now copied again, and because the rename replaces the target, no separate delete is needed. A truncated file with nonzero length from an earlier install still cannot be told apart from a good one. I accept that rather than open and measure every asset each time.

As part of this I move the existence check in front of opening the asset. The comment says a missing asset is currently logged even when the target exists. That only produced a log line and an opened stream for fonts that are already done. Checking first means finished fonts cost only two stat calls, one for `exists()` and one for `length()`. The skip message keeps its exact text and path.

The catch block currently calls `Log.e("BaseActivity", e.getMessage())`. An exception with a null message makes Android's logger throw a NullPointerException from inside the catch. That escapes `copyFontAsset`, and since `doInBackground` only catches `IOException`, it would also kill the whole loop, which contradicts the promise that a bad font never stops the loop. I switch to the three-argument `Log.e` with a message naming the font and the exception as the throwable, so the stack trace is kept and nothing can be null. The catch also clears the completion flag. Without that, an exception thrown while try-with-resources closes the output stream would still let the temporary file be renamed.

The rename itself can fail. In that case I log it and clear the flag, so the cleanup branch deletes the temporary file and the next run retries. The explicit `myInput.close()` and `myOutput.close()` calls inside the old try-with-resources were redundant. With both streams as resources of one try, they go away, and only the flush remains before completion is marked.

In `doInBackground`, the result of `mkdirs` is ignored today. If the directory cannot be made, every font opens its output, fails and logs. I now check `isDirectory()`, call `mkdirs()` if needed, and check `isDirectory()` again. The second check also covers a directory created by someone else in between. If there is still no directory, the task logs one line and returns "Executed", so it neither cleans up nor copies. The return value stays "Executed" in every path, as the comment promises. Listing still happens before the directory step, so a failed listing still creates nothing. I extend that comment and the class header so they describe the temporary file, the retry of empty files and the early stop.

Callers are unaffected. `copyFontAsset` keeps its signature and package-private visibility, and `getExifRotation`, `shareApp` and the typeface getters are untouched. The only differences anyone can observe are in the fonts directory. A font under its real name is now always complete. A ".part" file exists only while a copy runs, and none survive the start of the next task. Empty fonts from earlier installs are repaired.

A test should pin down several things. A copy whose output stream fails midway leaves neither "X.ttf" nor "X.ttf.part", and a rerun then produces the full font. A pre-existing zero-byte "X.ttf" is replaced with the asset's bytes, while a non-empty one is left byte-for-byte alone. A stray "Y.ttf.part" in the directory is gone after `doInBackground` even when Y is not among the assets. When the fonts path is a regular file, the task returns "Executed" without attempting any copy. An exception with a null message must not escape `copyFontAsset`.

@@ -3,8 +3,9 @@
  * subclasses. getExifRotation turns a photo's EXIF orientation into degrees, and shareApp sends a
  * plain-text share through a chooser. CopyFontsTask copies bundled fonts off the main thread: it
  * lists the asset folder "font_download", creates FilePaths.fontsDir if needed, then calls
- * copyFontAsset for each name. Fonts already on disk are skipped. Both typeface fields stay null
- * until onCreate has run.
+ * copyFontAsset for each name. Each font is written to a temporary file and only renamed to its
+ * real name once complete, so a failed or interrupted copy is retried on the next run. Non-empty
+ * fonts already on disk are skipped. Both typeface fields stay null until onCreate has run.
  */
 package logo.maker.logomaker.designer.activity;
 
@@ -31,6 +32,7 @@
 public class BaseActivity extends AppCompatActivity {
     public static String[] fontFileNames;
     public static String[] fontFiles;
+    private static final String PARTIAL_SUFFIX = ".part";
     public Typeface primaryTypeface;
     public Typeface secondaryTypeface;
 
@@ -59,31 +61,60 @@
     }
 
     /**
-     * Copies one asset to fontsPath/fontName through a 1 KB buffer. Errors are logged rather than
-     * thrown, so a bad font never stops the loop in CopyFontsTask.
+     * Copies one asset to fontsPath/fontName through a 1 KB buffer. The bytes go to a temporary
+     * file next to the target, and only a complete copy is renamed to fontName, so a failed or
+     * interrupted copy never leaves a truncated font under the real name. Errors are logged rather
+     * than thrown, so a bad font never stops the loop in CopyFontsTask.
      */
     void copyFontAsset(String fontName, String fontsPath) {
-        try (InputStream myInput = getAssets().open("font_download/" + fontName)) {
-            String outFileName = fontsPath + "/" + fontName;
-            // The asset is opened before this check, so a missing asset fails and is logged even
-            // when the target file already exists. An existing file is never rewritten.
-            if(new File(outFileName).exists()){
-                Log.e("BaseActivity", "copyAssets: font exist   "+outFileName);
-                return;
+        String outFileName = fontsPath + "/" + fontName;
+        File outFile = new File(outFileName);
+        // A non-empty file under the real name is a finished copy and is never rewritten. An
+        // empty one is treated as missing and copied again. The check runs before the asset is
+        // opened, so finished fonts cost no asset access.
+        if (outFile.exists() && outFile.length() > 0) {
+            Log.e("BaseActivity", "copyAssets: font exist   "+outFileName);
+            return;
+        }
+        File partFile = new File(outFileName + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try (InputStream myInput = getAssets().open("font_download/" + fontName);
+             OutputStream myOutput = new FileOutputStream(partFile)) {
+            Log.e("BaseActivity", "copyFile: " + fontName);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
             }
-            try (OutputStream myOutput = new FileOutputStream(outFileName)) {
-                Log.e("BaseActivity", "copyFile: " + fontName);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) != -1) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myInput.close();
-                myOutput.flush();
-                myOutput.close();
+            myOutput.flush();
+            complete = true;
+        } catch (Exception e) {
+            // Closing the streams can still fail after the loop, so the copy is not trusted.
+            complete = false;
+            Log.e("BaseActivity", "copyFile failed: " + fontName, e);
+        }
+        if (complete && !partFile.renameTo(outFile)) {
+            Log.e("BaseActivity", "copyFile: could not rename " + partFile.getPath());
+            complete = false;
+        }
+        if (!complete && partFile.exists() && !partFile.delete()) {
+            Log.e("BaseActivity", "copyFile: could not delete " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes temporary files left in dir by copies that never finished, for example when the
+     * process was killed mid-copy, so they are never mistaken for fonts.
+     */
+    void deletePartialFonts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+                Log.e("BaseActivity", "deletePartialFonts: could not delete " + file.getPath());
             }
-        } catch (Exception e) {
-             Log.e("BaseActivity", e.getMessage());
         }
     }
 
@@ -134,17 +165,24 @@
 
         /**
          * The params are ignored, and "Executed" is returned even after an I/O error. Listing
-         * happens before mkdirs, so if the listing fails no directory is created.
+         * happens before mkdirs, so if the listing fails no directory is created. If the directory
+         * cannot be created nothing is copied. Otherwise temporary files left by unfinished copies
+         * are deleted before the fonts are copied.
          */
         protected String doInBackground(String... params) {
             File dir = new File(FilePaths.fontsDir);
             try {
                 String[] fontList = BaseActivity.this.getAssets().list("font_download");
-                // The result of mkdirs is not checked. If it fails, each copyFontAsset call fails
-                // to open its output and logs the error.
-                if (!dir.exists()) {
+                if (!dir.isDirectory()) {
                     dir.mkdirs();
                 }
+                // Checked again because another caller may have created it meanwhile. Without the
+                // directory every copy would fail, so stop here instead.
+                if (!dir.isDirectory()) {
+                    Log.e("BaseActivity", "could not create " + dir.getPath());
+                    return "Executed";
+                }
+                BaseActivity.this.deletePartialFonts(dir);
                 for (String fontName : fontList) {
                     BaseActivity.this.copyFontAsset(fontName, dir.getPath());
                 }
